The friend and challenge notification layouts each spell out for themselves how a tap opens the app and how the small icon is looked up. The two copies differ only in the action put on the launch intent, so a later change to the payload extra, the pending intent flags or the icon could easily reach one layout and miss the other. Please have both layouts share a single definition of the tap target and of the icon lookup. Posted notifications must stay exactly as they are, including actions, extras, request codes and flags.

Both builders contain the same sequence. They fetch the launch intent through `getLaunchIntent`, replace its action, add the prompt's payload under `KEY_PAYLOAD`, and wrap the result with `PendingIntent.getActivity`, using `notificationPrompt.id.hashCode()` as the request code. The flag expression is also the same in both: `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` from `Build.VERSION_CODES.M` upwards, and `FLAG_UPDATE_CURRENT` alone below that. The only real difference is the action constant, which is `NOTIFICATION_FRIEND_INTENT_ACTION` in one and `NOTIFICATION_CHALLENGE_INTENT_ACTION` in the other.

The small icon is the second repetition. Each builder resolves `ic_launcher_transparent` through `getIdentifier` with the same type and package arguments. Nothing ties the two copies together, so renaming the drawable in one place would leave the other layout asking for a resource that no longer exists. `getIdentifier` returns 0 in that case instead of failing to compile, so the mistake would be easy to miss.

The comments show the same weakness. The explanation that the action is replaced so that `onNewIntent` and `sendLaunchDetails` can recognise the tap sits only in the friend layout, and so does the reason for the API 23 check. The challenge layout does the same work with neither remark beside it. A single definition gives those explanations one home that covers both layouts.

I want one private method that takes the prompt and the action and returns the pending intent, and a second one that returns the icon id. Each builder then states only what is particular to it, namely which action its tap carries. I pass the action in as an argument because the callers already know which layout they build. Deriving it inside the method from the prompt's title key would repeat the choice that `showNotification` presumably makes when it picks a builder.

A wider alternative is a shared base for the whole `NotificationCompat.Builder` chain. I decide against it because the layouts really do differ there: the friend layout adds two buttons and sets a null style, while the challenge layout uses `BigTextStyle`. Keeping both chains readable from top to bottom is worth a few similar setter calls. The tap target and the icon lookup are different, because they involve several arguments that have to stay in agreement.

I also leave the button broadcasts in the friend layout alone. The one directly above the tap intent combines `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` without a version check, whereas the activity intent has one. Merging the two kinds would force a decision about those flags, and this work must not alter any of them. The new method therefore covers only the intent that opens the app.

Two Kotlin details need care. Inside `apply` on the intent, a parameter called `action` would shadow the intent's own property, so `action = action` would be an attempt to assign to the parameter. Naming the parameter `tapAction` avoids that. I also declare the return type as `PendingIntent?`, because the result of `getActivity` is at present passed straight to the notification builder, and a non-null type would introduce a check that does not exist today. The safe call on `context` stays too, and so do the `!!` dereferences in the icon lookup, so an unset context is handled by the same expressions as before.

Take a friend prompt with id `"a"` and payload `"p1"` on API 33. The present lines produce a launch intent with `NOTIFICATION_FRIEND_INTENT_ACTION` and `"p1"` under `KEY_PAYLOAD`, wrapped with request code 97 and both flags. The new lines reach the same four values, with the action arriving through `tapAction`. For a challenge prompt with the same id and payload on API 22, the action is `NOTIFICATION_CHALLENGE_INTENT_ACTION`, the request code is again 97, and the only flag is `FLAG_UPDATE_CURRENT`, both before and after.

Nothing outside the class should notice. The registrant creates the plugin with a no-argument constructor, which is unaffected, and `getLaunchIntent` keeps its signature and visibility. Both new methods are private. The comment above the friend builder has to lose its sentence about `getIdentifier`, since the call no longer happens there; that remark moves next to the lookup, while the notes on button icons and priority stay where they are.

A test should pin down the tap target for each layout separately: post one friend prompt and one challenge prompt, then check the action, the payload extra and the request code of the content intent. The most likely slip in this kind of consolidation is passing the wrong constant from one builder, and only a check on both layouts would catch it. Running the same checks on an API level below 23 and on one above would cover the flag branch. It is also worth asserting that both notifications carry the same small icon id, because that is the agreement the shared lookup is meant to guarantee.

@@ -289,26 +289,11 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Replaces the launcher intent's action with the friend action, so that onNewIntent and
-        // sendLaunchDetails can recognise the tap.
-        val launchIntent = context?.let {
-            this.getLaunchIntent(it)
-        }?.apply {
-            action = NOTIFICATION_FRIEND_INTENT_ACTION
-            putExtra(KEY_PAYLOAD, notificationPrompt.payload)
-        }
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        val openPending = PendingIntent.getActivity(
-            context,
-            notificationPrompt.id.hashCode(),
-            launchIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-
-        // Icon 0 gives text-only buttons, with accept added before decline. getIdentifier returns
-        // 0 if the drawable is missing. Priority 2 is PRIORITY_MAX, which matters below API 26,
-        // where there are no channels.
+        val openPending = openAppPendingIntent(notificationPrompt, NOTIFICATION_FRIEND_INTENT_ACTION)
+
+
+        // Icon 0 gives text-only buttons, with accept added before decline. Priority 2 is
+        // PRIORITY_MAX, which matters below API 26, where there are no channels.
         val builder = NotificationCompat.Builder(context!!, this.channelId)
             .setContentTitle(title)
             .setContentText(message)
@@ -318,11 +303,7 @@
             .addAction(
                 0, declineButtonText, declinePending
             )
-            .setSmallIcon(
-                context!!.resources.getIdentifier(
-                    "ic_launcher_transparent", "drawable", context!!.packageName
-                )
-            )
+            .setSmallIcon(smallIconId())
             .setBadgeIconType(0)
             .setStyle(
                 null
@@ -343,28 +324,13 @@
         val title = notificationPrompt.title
         val message = notificationPrompt.content
 
-        val intent = context?.let {
-            this.getLaunchIntent(it)
-        }?.apply {
-            action = NOTIFICATION_CHALLENGE_INTENT_ACTION
-            putExtra(KEY_PAYLOAD, notificationPrompt.payload)
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationPrompt.id.hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = openAppPendingIntent(notificationPrompt, NOTIFICATION_CHALLENGE_INTENT_ACTION)
 
 
         val builder = NotificationCompat.Builder(context!!, this.channelId)
             .setContentTitle(title)
             .setContentText(message)
-            .setSmallIcon(
-                context!!.resources.getIdentifier(
-                    "ic_launcher_transparent", "drawable", context!!.packageName
-                )
-            )
+            .setSmallIcon(smallIconId())
             .setBadgeIconType(0)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(message)
@@ -376,6 +342,27 @@
 
         return builder.build()
     }
+
+    /**
+     * Replaces the launcher intent's action with tapAction, so that onNewIntent and
+     * sendLaunchDetails can recognise the tap.
+     */
+    private fun openAppPendingIntent(notificationPrompt: NotificationPrompt, tapAction: String): PendingIntent? {
+        val launchIntent = context?.let { this.getLaunchIntent(it) }?.apply {
+            action = tapAction
+            putExtra(KEY_PAYLOAD, notificationPrompt.payload)
+        }
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, notificationPrompt.id.hashCode(), launchIntent, flags)
+    }
+
+    /**
+     * getIdentifier returns 0 if the drawable is missing.
+     */
+    private fun smallIconId(): Int =
+        context!!.resources.getIdentifier("ic_launcher_transparent", "drawable", context!!.packageName)
 
     fun getLaunchIntent(context: Context): Intent {
         // The !! throws if the package declares no launcher activity.
